The task-sending tests treat the success dialog's request number loosely. They only check that some digits appear. Nothing shows that each accepted request gets its own, next number. Nothing shows that a refusal leaves the last success dialog alone. And after a send fails for lack of network, nothing shows the user can simply send again and be accepted.

Please extend these tests to cover all three:
- consecutive sends by one user are numbered one after the other;
- a refused resend brings no new success;
- a send retried once the network is back goes through.

Three tests exercise the task field, and two of them repeat the same sending steps. The steps are: set the text of field_value, tap "Отправить", then wait until the dialog title reads "Успешно!". Only the success test then inspects the dialog body. It checks the body against "Заявка #\d+ отправлена на проверку\." and goes no further. The comment above that check explains why: N is the server's running count of task requests, shared by every test in the JVM, so its absolute value cannot be predicted.

That reasoning is sound, but it leaves the number almost untested. A client that always showed "#0", or showed the same number twice, would pass. The shared counter rules out fixed values. It does not rule out relative ones. Within a single test, requests happen one after another on one thread. So two accepted sends in a row should yield numbers that differ by one, whatever number the first one gets.

The no-network test has a similar gap. It makes tasks/request.php drop the exchange. It then checks that the network_error toast appears and that no dialog text exists, and clears ApiServer.down in a finally block. It never checks that the same screen can send again once the path answers. That retry is the whole point of closing the loader and showing a toast rather than getting stuck. The refused test, too, stops at the toast. It does not confirm that the refusal leaves the earlier success dialog as the latest one.

All of these need the number as an int, so I want one place that extracts it. I'll compile the existing pattern once, with the digits captured as a group. A small requestNumber helper reads TestSupport.dialogText(R.id.text). It returns -1 when the text is null or does not match the whole pattern, and the parsed number otherwise. Because it uses a full match, it is exactly as strict as the current assertTrue with matches, so the success test loses nothing by using it. The regex needs java.util.regex.Pattern and Matcher, which is the only new import.

The sending steps then become a send helper taking the screen, the value and the previously seen number. It sets the text and taps "Отправить", as the tests do today. It then waits until requestNumber() differs from the previous number, asserts the title is "Успешно!", and returns the number.

Waiting on the number rather than the title is deliberate, and it matters for the new case. Once one success dialog has appeared, it stays the latest dialog, with "Успешно!" as its title. A second send that waited for the title would be satisfied immediately by the old dialog, before the server had answered. Waiting for a number other than the previous one only succeeds once a new success dialog exists. For a first send, previous is -1, and any matching body ends the wait. That is the same moment the old title wait ended, because a success dialog carries both.

The success test shrinks to one send call with -1. Its assertions stay as they were: the title is checked inside send, and the body's full pattern is checked through requestNumber. The comment about N sharing a JVM-wide counter moves to the helper's Javadoc, since that is now where the number is handled and where callers learn to compare numbers only within one test.

In the refused test, the first send becomes send(task, "готово", -1), and I keep the returned number. The existing check on the "Заявка по этому заданию уже отправлена." toast stays unchanged. After it I add an assertion that requestNumber() still equals that kept number. The refusal should arrive only as a toast, so the latest dialog should still be the first request's. A regression that popped a second success dialog, or turned the refusal into a dialog, would change the number or make it -1, and this check catches it.

The no-network test keeps its try/finally as it is. The toast is still checked against R.string.network_error, and the body is still asserted null. After the finally block clears ApiServer.down, the test calls send(task, "готово", -1) on the same screen. I retype the value rather than assuming the field kept it, so the test pins the retry, not the field's persistence. The previous number is -1 because the assertNull just confirmed no dialog text exists.

One assumption here deserves a word. The server probably closes the exchange before recording task 9 in its per-user set of task ids, so the retry is treated as a first send rather than a repeat. If it did record the id, the retry would be refused with a toast, and send would time out waiting for a number. The comment over the down.add call says the finally block clears the path "for the tests that follow". It now also clears it for the retry, so that comment has to say so.

The new test registers a fresh user with TestSupport.newUser, as the others do. It opens task "10" and sends a review link, getting first. It then opens task "11" and sends "готово", passing first as the previous number, and gets second. It asserts second equals first + 1. The ids 10 and 11 differ from the 7, 8 and 9 the other tests use. That keeps the case independent of the per-user id set even though each test has its own user anyway. The second TaskInfoActivity opens while the first one's success dialog is still latest, which is exactly why send waits on a changed number.

As an example, suppose the server's counter stands so that the first send shows "Заявка #41 отправлена на проверку.". With the present lines, that dialog passes the success test. A client that showed "Заявка #41" again for the next request would pass too, because the next title check is already satisfied. With the new lines, requestNumber yields 41 and send returns it. The second send waits until the body shows a number other than 41. If the server answers "#42", second is 42 and first + 1 holds. If the client reuses 41, the wait runs out and the test fails.

In the refused case under the new lines, the first send might return 7. After the refusal toast the body still reads "#7", so requestNumber() is 7 and the new assertion holds. A null body would give -1 and fail it.

What stays is worth stating. toastAfter, openTask, the invite and info tests, and the no-network test's toast and null-dialog checks are untouched. No test loses a check. The title check and the body pattern are both still applied to every success, now in one place.

@@ -28,6 +28,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import apiserver.ApiServer;
 
 
@@ -65,6 +68,33 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TaskInfoActivity.class)
 				.putExtra("id", id).putExtra("field_title", "Ссылка на ваш отзыв");
 		return TestSupport.open(TaskInfoActivity.class, intent);
+	}
+
+	private static final Pattern SENT = Pattern.compile("Заявка #(\\d+) отправлена на проверку\\.");
+
+	/** Returns N from the latest dialog's "Заявка #N отправлена на проверку.", or -1 if it shows none. */
+	private static int requestNumber() {
+		String text = TestSupport.dialogText(R.id.text);
+		if (text == null) {
+			return -1;
+		}
+		Matcher matcher = SENT.matcher(text);
+		return matcher.matches() ? Integer.parseInt(matcher.group(1)) : -1;
+	}
+
+	/**
+	 * Types value into the task's field, taps Отправить and waits until the dialog reports a request
+	 * number other than previous (-1 when no success dialog has been shown yet), since an earlier
+	 * success dialog keeps its title. Checks the title and returns the number. N is the server's
+	 * running count of task requests, shared by every test in the JVM, so callers compare numbers
+	 * within one test only.
+	 */
+	private static int send(TaskInfoActivity task, String value, int previous) {
+		((EditText) task.findViewById(R.id.field_value)).setText(value);
+		click(task, "Отправить");
+		TestSupport.await(() -> requestNumber() != previous);
+		assertEquals("Успешно!", TestSupport.dialogText(R.id.title));
+		return requestNumber();
 	}
 
 	/** Opens the registration form as the launcher does, fills it and taps reg_button. */
@@ -86,12 +116,9 @@
 		TaskInfoActivity task = openTask("7");
 		assertEquals("Ссылка на ваш отзыв", text(task, R.id.field_title));
 
-		((EditText) task.findViewById(R.id.field_value)).setText("https://example.org/review/1");
-		click(task, "Отправить");
-		TestSupport.await(() -> "Успешно!".equals(TestSupport.dialogText(R.id.title)));
-		// N is the server's running count of task requests, shared by every test in the JVM, so
-		// only its digits are checked.
-		assertTrue(TestSupport.dialogText(R.id.text).matches("Заявка #\\d+ отправлена на проверку\\."));
+		// send returns only once the text reads "Заявка #N отправлена на проверку." in full, and it
+		// checks the title.
+		send(task, "https://example.org/review/1", -1);
 	}
 
 	@Test
@@ -100,12 +127,12 @@
 		TaskInfoActivity task = openTask("8");
 		assertEquals("Заполните поле.", toastAfter(() -> click(task, "Отправить")));
 
-		((EditText) task.findViewById(R.id.field_value)).setText("готово");
-		click(task, "Отправить");
-		TestSupport.await(() -> "Успешно!".equals(TestSupport.dialogText(R.id.title)));
+		int number = send(task, "готово", -1);
 		// Sending task 8 again for the same user fails because the server keeps a set of task ids
 		// per user.
 		assertEquals("Заявка по этому заданию уже отправлена.", toastAfter(() -> click(task, "Отправить")));
+		// The refusal comes as a toast only, so the latest dialog still shows the first request.
+		assertEquals(number, requestNumber());
 	}
 
 	@Test
@@ -114,7 +141,7 @@
 		TaskInfoActivity task = openTask("9");
 		((EditText) task.findViewById(R.id.field_value)).setText("готово");
 		// The server closes the exchange for this path without a reply; down is static, so the
-		// finally block clears it for the tests that follow.
+		// finally block clears it for the retry below and the tests that follow.
 		ApiServer.down.add("tasks/request.php");
 		try {
 			assertEquals(task.getString(R.string.network_error), toastAfter(() -> click(task, "Отправить")));
@@ -122,6 +149,18 @@
 		} finally {
 			ApiServer.down.clear();
 		}
+		// Once the path answers again the same screen sends the task. The dropped exchange never
+		// reached the server's set of task ids, so task 9 is not taken as already sent.
+		send(task, "готово", -1);
+	}
+
+	@Test
+	public void eachSentTaskGetsTheNextRequestNumber() throws Exception {
+		TestSupport.newUser("Анна");
+		int first = send(openTask("10"), "https://example.org/review/2", -1);
+		int second = send(openTask("11"), "готово", first);
+		// Tests run one at a time, so no other request can take a number between the two.
+		assertEquals(first + 1, second);
 	}
 
 	@Test
